The error handling in BaseMobileApiAdapter says the same things several times over. Several kinds of I/O failure are caught separately only to be treated identically, every handler repeats the same bookkeeping, the access-denied text is built twice, and error strings are searched again for separators already found. Anyone adjusting how a failure is recorded has to find every copy, and a missed one would quietly skew the diagnostics. Please simplify this so each rule is stated once. Callers must notice no difference: same exceptions, messages, causes, recorded text, and parsed codes and messages.

The handlers at the end of the API call are where the repetition costs most. Each one logs the exception under "at_api", stores e.toString() in exceptionText, and then, in most cases, throws a NetworkCommunicationException built from the same text. The two bookkeeping lines appear in every handler, from JSONException down to RuntimeException. If the recorded text ever needs to change, all of those copies have to change together, and nothing in the code would point out one that was forgotten.

Three of those handlers are also redundant as clauses. MalformedURLException, ProtocolException and InterruptedIOException are all subclasses of IOException, and their bodies match the IOException body that follows them. Listing them separately suggests a distinction that does not exist. Removing them leaves the IOException clause to catch the same objects and do the same work, and their three imports go too. UnsupportedEncodingException sits among those imports and stays, because it has no part in this chain.

A concrete case shows the equivalence. Suppose the read times out with a SocketTimeoutException whose message is "timeout". That class extends InterruptedIOException, so today the InterruptedIOException clause takes it, sets exceptionText to "java.net.SocketTimeoutException: timeout" and throws a NetworkCommunicationException with that text. With the shorter chain the IOException clause takes it, the recorded text is the same string, and so is the message of the thrown exception. I leave a short comment on the clause naming the three subclasses, so that nobody puts them back believing they were overlooked.

For the bookkeeping I want one private method, recordException, that logs and stores the text. It takes a Throwable, because one of its callers handles OutOfMemoryError, which is not an Exception. The logger is already handed both that error and ordinary exceptions with the same tag, so it most likely has a Throwable parameter, and the first compile settles that question.

I considered letting the helper build and throw the NetworkCommunicationException as well, but the handlers differ at exactly that point. The JSONException handler records and throws nothing. The OutOfMemoryError handler passes the error as a cause, while the I/O and IllegalStateException handlers pass only the text. The RuntimeException handler throws the network exception for an ASN1Exception and rethrows everything else. A helper covering all of that would need switches, or would start attaching causes where there are none now, which a caller could observe through getCause. Keeping the throw in each clause leaves those differences in plain sight.

IllegalStateException keeps a clause of its own. It could share one with IOException through a multi-catch, but that syntax requires Java 7, and the explicit type arguments on new Pair<String, String> make me unwilling to assume the language level. Folding it into the RuntimeException test would also work, yet it would mix a type check with the name check for ASN1Exception and make that comment harder to state. Its clause still has to come before the RuntimeException one, since it is a subclass, and that order stays.

The out-of-memory path has one detail worth protecting: System.gc() runs before anything is logged, so that memory may be freed before the log call allocates. I keep the collection request first and call recordException after it. The extra method call costs nothing that matters there.

The access check has two smaller repetitions. The condition spells out three comparisons against errorDesc.first, and the text "AccessDenied for " plus the simple class name is assembled once for the log and again for the exception. I move the comparisons into isAccessErrorCode, which gives the group a name, and build the text once in a local. The constants remain on the left of equals, so a null code, which an error string without a colon produces, still answers false instead of failing. The log call stays behind ATLog.DEBUG_V_ON, and the exception is still thrown whether or not that flag is on.

The parsing code has the same habit in another form. It asks whether the string contains a colon and then searches for that colon twice more, and it does likewise for errorFieldSeparator. Holding each position in a local replaces the contains test and the later searches with a single lookup. The comparison has to be >= 0 rather than > 0, because contains is also true for a match at the very start. An input of ": text" must keep giving an empty code and " text", not fall through to the branch without a code.

Take "1065: An error occurred|There was an error updating your favourite dealers." as input. The colon is at index 4, so the code is "1065" and the remainder begins with a space. In that remainder the separator is at index 18. In English the message is " An error occurred", leading space included, and in French it is everything after the separator. The present expressions give those values, and the stored positions give them too. For "Service down" there is no colon, colonIndex is -1, and the result is still a null code with the whole string as the message.

Callers depend on these results. AuthenticateAppSessionAdapter goes through callApiAndHandleErrors and compares getErrorCode() with "1006", and SSOAccountAsynTask passes on the code and the error string. No public or protected signature changes and both new methods are private, so subclasses such as BaseApplicationApiAdapter should compile as they are.

A test should pin behaviour, not structure. With a small subclass whose sendApiCall throws a chosen exception, it can check that each of the three I/O subclasses, a plain IOException and an IllegalStateException arrive as NetworkCommunicationException with the original toString() as message, that OutOfMemoryError keeps its cause, and that an unrelated runtime exception comes back as the same object. For parsing, the cases are the two strings above, a colon at index 0, and a separator without any colon, which must leave the string whole. Each of the three access codes should raise AccessDeniedException, and a neighbouring code should not.

@@ -20,10 +20,7 @@
 import ca.zalbezo.utils.CrashlyticsHelper;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -65,16 +62,18 @@
 
     String error;
     String errorCode = null;
-    if (errorString.contains(":")) {
-      errorCode = errorString.substring(0, errorString.indexOf(":")).trim();
-      error = errorString.substring(errorString.indexOf(":") + 1);
+    int colonIndex = errorString.indexOf(":");
+    if (colonIndex >= 0) {
+      errorCode = errorString.substring(0, colonIndex).trim();
+      error = errorString.substring(colonIndex + 1);
 
       // keep the French part after | or the English part before it
 
-      if (error.contains(errorFieldSeparator)) {
+      int separatorIndex = error.indexOf(errorFieldSeparator);
+      if (separatorIndex >= 0) {
         if (AndroidUtils.isFrench())
-          error = error.substring(error.indexOf(errorFieldSeparator) + 1);
-        else error = error.substring(0, error.indexOf(errorFieldSeparator));
+          error = error.substring(separatorIndex + 1);
+        else error = error.substring(0, separatorIndex);
       }     
 
     } else {
@@ -119,16 +118,15 @@
             ATLog.e("at_api", "*** Mobile API error: " + jsonObjectRoot.optString(ERROR));
           }
 
-          if (CommonApiErrorCode.ERROR_ACCESS_DENIED.equals(errorDesc.first) 
-            || CommonApiErrorCode.ERROR_INVALID_USERNAME.equals(errorDesc.first)
-              || CommonApiErrorCode.ERROR_INVALID_USERNAME_2.equals(errorDesc.first)) {
+          if (isAccessErrorCode(errorDesc.first)) {
+            String accessDeniedText = "AccessDenied for " + this.getClass().getSimpleName();
 
             if (ATLog.DEBUG_V_ON)
-              ATLog.e("at_api", "AccessDenied for " + this.getClass().getSimpleName());
+              ATLog.e("at_api", accessDeniedText);
 
             // Access errors skip setError and processError and reach the caller as a checked
             // exception.
-            throw new AccessDeniedException("AccessDenied for " + this.getClass().getSimpleName());
+            throw new AccessDeniedException(accessDeniedText);
           } else {
 
             setFailed(true);
@@ -150,49 +148,49 @@
 
       }
     } catch (JSONException e) {
-      ATLog.e("at_api", e);
-      exceptionText = e.toString();
-    }
-    catch (MalformedURLException e) {
-      ATLog.e("at_api", e);
-      exceptionText = e.toString();
+      recordException(e);
+    }
+    catch (IOException e) {
+      // Also covers the subclasses MalformedURLException, ProtocolException and
+      // InterruptedIOException.
+      recordException(e);
       throw new NetworkCommunicationException(e.toString());
     }
-    catch (ProtocolException e) {
-      ATLog.e("at_api", e);
-      exceptionText = e.toString();
-      throw new NetworkCommunicationException(e.toString());
-    }
-    catch (InterruptedIOException e) {
-      ATLog.e("at_api", e);
-      exceptionText = e.toString();
-      throw new NetworkCommunicationException(e.toString());
-    }
-    catch (IOException e) {
-      ATLog.e("at_api", e);
-      exceptionText = e.toString();
-      throw new NetworkCommunicationException(e.toString());
-    }
     catch (IllegalStateException e) {
-      ATLog.e("at_api", e);
-      exceptionText = e.toString();
+      recordException(e);
       throw new NetworkCommunicationException(e.toString());
     } catch (OutOfMemoryError e) {
       // Requests a garbage collection, then wraps the error as the cause so callers receive a
       // checked exception rather than the Error.
       System.gc();
-      ATLog.e("at_api", e);
-      exceptionText = e.toString();
+      recordException(e);
       throw new NetworkCommunicationException(e.toString(), e);        
     }catch (RuntimeException e) {
-      ATLog.e("at_api", e);
-      exceptionText = e.toString();
+      recordException(e);
       // Matches isNetworkException: only an ASN1Exception by name becomes a network failure, and
       // any other runtime exception is rethrown unchanged.
       if (e.getClass().getName().contains("ASN1Exception"))
         throw new NetworkCommunicationException(e.toString());
       else throw e;
     }
+  }
+
+  /**
+   * True for the three codes that are reported as AccessDeniedException; false for a null code.
+   */
+  private static boolean isAccessErrorCode(String errorCode) {
+    return CommonApiErrorCode.ERROR_ACCESS_DENIED.equals(errorCode)
+      || CommonApiErrorCode.ERROR_INVALID_USERNAME.equals(errorCode)
+      || CommonApiErrorCode.ERROR_INVALID_USERNAME_2.equals(errorCode);
+  }
+
+  /**
+   * Logs the exception and keeps its text for getErrorMessageForLog. Whether anything is thrown
+   * afterwards is up to the caller.
+   */
+  private void recordException(Throwable e) {
+    ATLog.e("at_api", e);
+    exceptionText = e.toString();
   }
 
   public abstract String getAPIPath();
